Let callers of the VIP upgrade popup respond when the user taps its upgrade button. Today `showProblemPopup` only accepts an activity, so the screen that raised the popup never learns whether the user went on to upgrade, and cannot count taps or tidy up its own state before the VIP page covers it. A caller should be able to supply its own action, which runs once per accepted tap, before `VipActivity` opens. Supplying it must be optional: existing calls must keep compiling, and the popup must behave exactly as it does now for them.

`showProblemPopup` takes a `FragmentActivity`, builds the dialog and hands it a `VipUpBinder`. The binder finds `tvUpVip` and attaches a `VipButtonClick`, whose `onClick` turns clickability off, starts `VipActivity` and dismisses the dialog. Everything that happens on a tap is fixed inside that listener. The activity is the only thing a caller can pass in, so nothing about the tap ever travels back to the screen that asked for the popup.

That matters because the popup is raised from several goods-list and group-list fragments, and each of them probably has its own idea of what an upgrade tap means. The header comment says outright that this dialog reports no events. The dialog is also built with `setCancelable(false)`, so the tap on this button is the one interaction worth telling the caller about. A fragment could watch its own `onPause`, but that also fires for reasons unrelated to the upgrade button, so it is a poor substitute.

I considered putting event reporting directly into this class, since the header contrasts it with `VipGuessPopup`, which evidently does report. That would force one event on every screen and would still not let a screen update its own state. An optional function parameter, `onUpgradeClick`, is smaller and leaves the decision with the caller. I prefer a nullable `(() -> Unit)?` defaulting to `null` over a new interface, because there is a single signal with no arguments, and Kotlin callers can pass it as a trailing lambda. The value goes through the `VipUpBinder` constructor to `VipButtonClick`, in the same way as the activity already does.

The position of the call inside `onClick` needs some care. It has to come after `target.isClickable = false`, so that it sits behind the same protection against rapid taps that already covers `VipActivity.start`. It should also come before `VipActivity.start(activity)`, so that whatever the caller records or resets is done before the new page is launched. The existing comment says that the activity starts first, which would then be misleading, so I reword it to say that the caller's action runs first, then the activity starts, and then the dialog is dismissed. The header comment also needs a sentence about the optional action, while still saying that the dialog itself reports nothing.

Two calls show the difference. With `showProblemPopup(activity)`, a tap today disables the button, starts `VipActivity` and dismisses the dialog. With the new parameter left at `null`, `onUpgradeClick?.invoke()` does nothing and the same three steps follow in the same order. With `showProblemPopup(activity) { taps++ }` and `taps` at 0, the call does not compile today because there is no second parameter. Afterwards, the first tap sets `taps` to 1 and then opens `VipActivity`. A second touch while the button is still disabled leaves `taps` at 1.

There are some edges I accept. If the caller's action throws, the exception leaves `onClick` and `VipActivity` does not open. I would rather let that surface than swallow it, as any other click listener would. The lambda may capture a fragment and lives as long as the listener does, but the listener already holds the activity, so this adds no new kind of retention. Whether the dialog keeps its view callback when the host activity is recreated depends on `FxCommonDialog` and still has to be checked. If it does not, the new action is lost together with the existing click handling, not separately from it.

A test should pin down three things: that a call without the action still opens `VipActivity` and dismisses the dialog, that a supplied action runs exactly once on a tap and does so before the activity is started, and that a second touch during the disabled period does not run it again. It should also confirm that merely showing the popup does not run the action, because its meaning is the tap and not the display.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog whose single button opens VipActivity and then
- * dismisses the dialog. The button disables itself on tap and re-enables after 500 ms. Unlike
- * VipGuessPopup, this dialog reports no events and stores nothing on dismissal.
+ * dismisses the dialog. The button disables itself on tap and re-enables after 500 ms. The caller
+ * may pass an action that runs on tap, before VipActivity opens. Unlike VipGuessPopup, this dialog
+ * itself reports no events and stores nothing on dismissal.
  */
 package app.vip.dialog
 
@@ -20,35 +21,47 @@
       * 显示可能有问题弹层。
       *
       * @param activity 作用域内的Activity[FragmentActivity]
+      * @param onUpgradeClick 点击升级按钮时执行的操作，在打开[VipActivity]之前调用；
+      * 默认为null，即不做额外处理
      */
-    fun showProblemPopup(activity: FragmentActivity) {
+    fun showProblemPopup(
+        activity: FragmentActivity,
+        onUpgradeClick: (() -> Unit)? = null
+    ) {
         FxCommonDialog.Builder().setLayoutId(R.layout.dialog_up_vip)
             .setFragmentManager(activity.supportFragmentManager)
             .setGravity(Gravity.BOTTOM)
             .setCancelable(false)
-            .setViewCallback(VipUpBinder(activity))
+            .setViewCallback(VipUpBinder(activity, onUpgradeClick))
             .show("ProblemPopup")
     }
 
     /** 升级VIP */
-    private class VipUpBinder(private val activity: FragmentActivity): DialogViewCallback {
+    private class VipUpBinder(
+        private val activity: FragmentActivity,
+        private val onUpgradeClick: (() -> Unit)?
+    ): DialogViewCallback {
         override fun onBindView(view: View?, dialog: DialogFragment) {
             // Both !! operators throw NullPointerException when the view is null or the layout has
             // no tvUpVip, rather than silently skipping the binding.
             val tvUpVip = view!!.findViewById<View>(R.id.tvUpVip)!!
-            tvUpVip.setOnClickListener(VipButtonClick(tvUpVip, activity, dialog))
+            tvUpVip.setOnClickListener(VipButtonClick(tvUpVip, activity, dialog, onUpgradeClick))
         }
 
         private class VipButtonClick(
             private val target: View,
             private val activity: FragmentActivity,
-            private val dialog: DialogFragment
+            private val dialog: DialogFragment,
+            private val onUpgradeClick: (() -> Unit)?
         ): View.OnClickListener {
             override fun onClick(v: View) {
                 // Turning clickable off until the delayed runnable restores it keeps rapid taps
                 // from opening VipActivity more than once.
                 target.isClickable = false // 先禁用 View，防止连续点击
-                // The activity starts first and the dialog is then dismissed with state loss
+                // The caller's action runs while the button is already disabled, so rapid taps do
+                // not repeat it, and before VipActivity is started.
+                onUpgradeClick?.invoke()
+                // The activity starts next and the dialog is then dismissed with state loss
                 // allowed, so the dismiss cannot throw if the host has already saved its state.
                 VipActivity.start(activity)
                 dialog.dismissAllowingStateLoss()
